When a new sale is stored and triggers the outbox while a drain is already running, that trigger is turned away. The running drain works from a list it has already read, so the new sale stays pending until something else triggers a drain. At the end of a shift that could be a long wait. A trigger that arrives mid-drain should not be lost: the drain in progress should pick up the late sale before it finishes, and its result should count it. Two drains must still never run at once, and a drain that must retry a sale later should still stop there.

The guard in drain does its main job: compareAndSet on running lets one caller through, and everyone else gets Result(0, 0, SalesOutbox.countPending()) straight away. The comment beside that return says the other drain will do the work. That is only true for sales the other drain already knows about. It calls SalesOutbox.pending(limit) once, at the head of its for loop, and whatever is stored after that call is not in the list it walks.

Take an outbox holding A and B. A drain starts and reads both. While B is being sent, the till stores C and triggers a second drain. The second call fails the compareAndSet and returns Result(0, 0, 2), since B and C are both still pending. The first drain finishes B, releases the guard, counts, and returns sent 2, failed 0, remaining 1. C now sits there with nobody working on it. It goes out only when some later event calls drain again, and how soon that happens depends on the callers, which I would have to check.

So the missing piece is memory: the call that is turned away has to leave a mark that the running drain can find. I add a second AtomicBoolean, requested, set at the very top of drain by every caller, before the guard is tried. The drain that holds the guard clears it immediately before reading the outbox, and looks at it again once its pass is over. If it is set again, a trigger came in since the read and one more pass is due.

The order of these steps is what makes it safe. If I checked requested while still holding the guard and released afterwards, a trigger landing between the check and the release would be lost just as it is today. Therefore the check happens after the release, in the condition of a loop that then has to win the guard again. A trigger that sets the mark before that check is seen by it. A trigger that sets it later finds the guard already free, unless yet another drain has claimed it, and that drain either clears the mark before its own read or sees it afterwards. Either way some read of the outbox follows the trigger.

I considered looping until countPending reaches zero instead, which needs no extra flag. The trouble is that it ties termination to every handled sale really leaving the pending state. If marking a sale ever had no effect, the loop would send the same sale again and again. It would also quietly change what limit means, because one call could then push any number of sales. With the mark, extra passes happen only because extra triggers came in, and each pass handles at most limit sales, which is what the refused call would have been allowed to do for itself. A backlog larger than limit with no further trigger still waits for the next one, as it does now.

The RETRY case needs care. Today it counts one failure and breaks out of the loop, so later sales do not overtake the one that failed. If a trigger arrived during that pass, going round again at once would most likely hit the same outage and use up another attempt. So the pass reports that it stopped, and drain leaves its loop even if requested is set. With A, B and C pending and A offline, the result is sent 0, failed 1, remaining 3, both before and after. The mark may stay set in that case, which is harmless: the next drain sets it anyway and clears it before reading.

For structure, I keep the present sending loop with its try and finally almost as it is, and make it a private function that does one pass and returns a small Pass value. drain becomes the part that adds up passes, counts what remains and writes the log line. The guard is claimed in drain and released in the pass, so the comment on the pass has to say so. Nothing that can suspend or throw sits between the claim and the call, and the finally still frees the guard if a pass fails or is cancelled. In that event the remembered trigger waits for the next call, since the exception leaves drain as it does today.

What callers notice is modest. The signature and Result keep their shape, and a refused call still gets zeros and the pending count. The call that does the work may take longer and may report more than limit sales when triggers overlapped. In the example it now returns sent 3, failed 0, remaining 0, and there is one log line with the totals instead of one per pass. The comment on the remaining count also needs a small change, because a refused call reaches that line without ever having held the guard.

One harmless extra is possible: a sale may be stored just before the read while its trigger comes just after. The pass sends it, sees the mark, and goes round once more over an outbox that is probably empty by then. That costs one local query and sends nothing twice, because sales already handled are no longer expected among the pending ones.

A test should hold the API call for B open, store C, call drain a second time and see zeros come back, then let B finish and check that the first call reports three sent and that C went last. A second test should make the first sale fail as offline while another trigger arrives, and check that exactly one send was tried. A third should let a pass throw and confirm that a later drain still gets through the guard.

@@ -15,26 +15,58 @@
  *  - offline / 5xx      → left PENDING, attempts bumped; the drain stops so the remaining
  *                         sales are sent in the order they were created.
  *
- * A single-flight guard means concurrent triggers never run two drains at once.
+ * A single-flight guard means concurrent triggers never run two drains at once. A trigger that
+ * arrives mid-drain is remembered, and the running drain then goes over the outbox once more
+ * before it ends, unless it had to stop at a sale that must be retried later.
  */
 object SalePusher {
 
     data class Result(val sent: Int, val failed: Int, val remaining: Int)
 
+    /** What one pass over the outbox did; [stopped] means a sale has to be retried later. */
+    private data class Pass(val sent: Int, val failed: Int, val stopped: Boolean)
+
     private val running = AtomicBoolean(false)
 
+    /** Set by every trigger, cleared just before the outbox is read. */
+    private val requested = AtomicBoolean(false)
+
     suspend fun drain(api: ApiClient, limit: Int = 100): Result {
+        // Set before the guard is tried, so a drain that turns this call away still learns of it.
+        requested.set(true)
+        var totalSent = 0
+        var totalFailed = 0
+        var stopped = false
         /**
          * compareAndSet claims the guard atomically, so only one caller gets past; the loser
-         * reports the current pending count with zero sent and failed.
+         * reports the current pending count with zero sent and failed. The request is checked
+         * again only after a pass has released the guard, so no trigger can slip in between.
          */
-        if (!running.compareAndSet(false, true)) {
-            // Another drain is already in progress — let it do the work.
-            return Result(0, 0, SalesOutbox.countPending())
+        while (!stopped && requested.get() && running.compareAndSet(false, true)) {
+            val pass = drainPass(api, limit)
+            totalSent += pass.sent
+            totalFailed += pass.failed
+            stopped = pass.stopped
         }
+        /**
+         * Counted without holding the guard, so another drain may already be changing the
+         * number.
+         */
+        val remaining = SalesOutbox.countPending()
+        if (totalSent > 0 || totalFailed > 0) {
+            Log.info("sales", "Outbox drain: sent=$totalSent failed=$totalFailed remaining=$remaining")
+        }
+        return Result(totalSent, totalFailed, remaining)
+    }
+
+    /** Sends up to [limit] pending sales. The caller has claimed the guard; it is released here. */
+    private suspend fun drainPass(api: ApiClient, limit: Int): Pass {
         var sent = 0
         var failed = 0
+        var stopped = false
         try {
+            // Cleared before the read: a trigger that comes after it leads to another pass.
+            requested.set(false)
             for (sale in SalesOutbox.pending(limit)) {
                 when (push(api, sale)) {
                     Outcome.SENT -> sent++
@@ -42,6 +74,7 @@
                     Outcome.RETRY -> {
                         // Keep order: stop here and let the next trigger continue.
                         failed++
+                        stopped = true
                         break
                     }
                 }
@@ -51,13 +84,7 @@
             // block every later drain.
             running.set(false)
         }
-        /**
-         * Counted after the guard is released, so another drain may already be changing the
-         * number.
-         */
-        val remaining = SalesOutbox.countPending()
-        if (sent > 0 || failed > 0) Log.info("sales", "Outbox drain: sent=$sent failed=$failed remaining=$remaining")
-        return Result(sent, failed, remaining)
+        return Pass(sent, failed, stopped)
     }
 
     private enum class Outcome { SENT, REJECTED, RETRY }
